The account upgrade banner binding's bind method is harder to read than it needs to be. Every child lookup repeats the same pattern of recording an id, finding the view, checking for null and jumping out of a labelled block. The constructor also takes the root layout twice and the root is cast twice. The code should read simply, while keeping the same lookup order, the same exceptions and the same messages.

Today bind casts the root to ConstraintLayout, then goes through three near-identical steps, one each for close_button, description_text_view and title_text_view. Each step assigns the shared `id` variable, calls ViewBindings.findChildViewById and uses `break missingId` when the result is null. After the labelled block, the code turns the last recorded id into a resource name and throws a NullPointerException. The labelled break is there only so that one throw site can serve three lookups. As a result, the reader has to track a mutable `id` across the block to see which name ends up in the message. The constructor is also more complex than it needs to be. It takes `rootView` and `bannerLayout` as separate parameters, yet bind always passes the same object for both, after casting `rootView` a second time.

I want a small private generic helper that takes the root and an id, returns the typed child and throws the existing exception itself. Then bind is one cast followed by three assignments and a constructor call. I considered keeping the labelled block and only trimming the redundant cast, but that leaves the real duplication in place. I also considered looping over an id array, but the three results have different static types and land in separately named fields, so a loop would need casts and be no clearer. A generic helper keeps the types inferred at each call, just as findChildViewById already does.

The behaviour must not drift, so a few things need care. The cast must still run before any lookup, so a root of the wrong type still fails with ClassCastException instead of the missing-id message. I keep the cast as the first statement and keep its comment. The lookups must stay in the same order so that the first missing id is the one reported. Sequential local assignments guarantee that. The message is still built with getResources().getResourceName(id) and "Missing required view with ID: " concatenated in front, and the exception type stays NullPointerException. The constructor is private, so removing its duplicate parameter affects no caller. It assigns the one root to both `rootLayout` and `bannerLayout`, which keeps getRoot and bannerLayout returning the same object, as the header comment promises.

Here are two examples. If a root ConstraintLayout contains all three children, both versions return a binding whose closeButton, descriptionTextView and titleTextView are those views, and whose bannerLayout is the root. If a root lacks both close_button and title_text_view, the present code breaks out with `id` still set to R.id.close_button and throws with that resource name. The new code throws from the first helper call with the same id and the same text, and never looks up the other two.

Callers such as the ranking adapter, which goes through inflate, and the fragments that call bind on an inflated view keep the same public signatures and fields. A test should pin down three things: a complete layout binds, a layout missing only description_text_view produces a message naming that id, and a non-ConstraintLayout root still throws ClassCastException.

@@ -38,10 +38,10 @@
   public final TextView titleTextView;
 
   private AccountUpgradeBannerBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout bannerLayout, @NonNull ImageButton closeButton,
-      @NonNull TextView descriptionTextView, @NonNull TextView titleTextView) {
+      @NonNull ImageButton closeButton, @NonNull TextView descriptionTextView,
+      @NonNull TextView titleTextView) {
     this.rootLayout = rootView;
-    this.bannerLayout = bannerLayout;
+    this.bannerLayout = rootView;
     this.closeButton = closeButton;
     this.descriptionTextView = descriptionTextView;
     this.titleTextView = titleTextView;
@@ -68,35 +68,25 @@
 
   @NonNull
   public static AccountUpgradeBannerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than with the missing-id message.
-      ConstraintLayout bannerLayout = (ConstraintLayout) rootView;
+    // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException rather than with the missing-id message.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing id is the one reported.
+    ImageButton closeButton = requireChild(rootView, R.id.close_button);
+    TextView descriptionTextView = requireChild(rootView, R.id.description_text_view);
+    TextView titleTextView = requireChild(rootView, R.id.title_text_view);
 
-      id = R.id.description_text_view;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
+    return new AccountUpgradeBannerBinding(root, closeButton, descriptionTextView, titleTextView);
+  }
 
-      id = R.id.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new AccountUpgradeBannerBinding((ConstraintLayout) rootView, bannerLayout, closeButton,
-          descriptionTextView, titleTextView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
